The merchant page tests cover too little of the page's own behaviour. Only rows 0 and 4 are ever tapped. The star is tapped once, so nobody checks that the flag survives a successful request or can be turned back. A new intent is only tried on a stopped page. A deep link is never compared with the page reached from the list. The favourite loops would also pass on an empty brochure list. I want each brochure and branch row exercised, favourites toggled both ways, a resumed page switched between merchants, and a link page checked against the list page.

The tests reach the merchant page in two ways. One follows the merchants list into MerchantActivity; the other builds the activity from a tordenex merchant_city link. For merchant 1, the merchant of list row 0, the first test pins 2 brochures, 4 branches and 6 adapter rows. It then taps exactly two rows: row 0, which must start BrowserActivity, and row 4, which must start nothing. Rows 1, 2, 3 and 5 are never tapped. The adapter puts brochures first and branches after them, so the rule the page must follow is clear: a row below brochures.size() opens the browser, and a row at or above it starts nothing. Today a mistake in the position arithmetic would go unnoticed, for example an off-by-one that treats the last brochure row as a branch.

I want that rule checked over the whole list. One loop runs r from 0 up to f.brochures.size(). It clicks each row and expects BrowserActivity from getNextStartedActivity. A second loop runs from f.brochures.size() up to list.getAdapter().getCount() and expects null for each row. With the present data the first loop covers rows 0 and 1 and the second covers rows 2 to 5; today only rows 0 and 4 are checked. Because getNextStartedActivity takes the intent off the queue, each iteration checks only its own tap.

The favourite checks have two weaknesses. First, the star is only pressed on row 0, and the check runs straight after the click. That proves the page flips every brochure optimistically. It does not prove the flip survives once the request answers successfully. The error test shows the page does roll every row back when the request fails, so a page that always rolled back would still pass today. Second, nobody taps the star again to turn it back.

I add a test that presses the star on the last brochure row, index f.brochures.size() - 1, which is row 1 with the present data. It checks that every brochure shows the flipped flag. It then waits with App12.later(100), the same wait the stopped-page test already uses, and checks again that the flag has stayed flipped. After that it taps the star on row 0, waits again, and expects every brochure back at the original value. If the first flag is false, the sequence should read true, true, false. A page that rolled back after success would show true and then false at the second check, and that test fails where today nothing would.

The flag check is written as the same loop twice, once with !fav and once with fav, and I need it several more times. I pull it into a static assertEveryFavourite(MerchantFragment, boolean) next to the other helpers. The helper also asserts that the brochure list is not empty before it loops. A for-each over an empty list passes without checking anything. The link-built pages in these tests have nothing that waits for brochures to arrive unless the test waits itself, so that guard has a real job. The two existing loops become calls to the helper with the same arguments, !fav and fav, so their checks stay as they are and only gain the emptiness guard. The comment above the first one says "which the loop checks", so I change it to say the helper does the checking.

The stopped-page test pauses, saves state and stops the page before merchant 2 arrives by newIntent, then restarts and resumes it. That is the harder lifecycle path, but the plain one is untested. In the plain one the user is looking at merchant 1 and a link for merchant 2 arrives while the page is still resumed.

My new test uses the same controller setup with merchantId 1. It sends merchant 2 without pausing, waits 100 ms the way the stopped test does, and expects merchantId 2. It then sends merchant 1 again. It waits until merchantId is 1, the progress bar is gone and two brochures are present, and then expects 4 branches. The switch back shows that the page reloads its content on each new intent and does not just swap the id. The 4 branches come from the first test's figures for merchant 1, so the values line up with data the suite already relies on.

For the wait I could have used only App12.later, as the stopped test does. Here I need loaded content, though, and the file already uses Host.idleUntil with a condition for that. The lambda reads page(c.get()) each time rather than caching a fragment, because a new intent may lead the activity to put a fresh fragment in the container. Re-reading through page() works either way. The variable c is assigned once, so it is effectively final and the lambda can capture it.

The link path gets its own test too. Today links are only built for merchant 11, which has no branches or nothing at all after moving to Vienna, and for merchant 2, whose load fails on the offline domain. No test checks that a link to a normal merchant gives the same page as the list.

The new test calls App12.start() for the app state and builds link("merchantId=1&title=x"). It waits until the progress bar is gone and brochures are present. It then expects merchantId 1, 2 brochures, 4 branches, 6 adapter rows and a hidden tvNoResults, the same figures the list path gives for merchant 1. It finishes by tapping the star on row 0 and checking that every row flipped, so the favourite handling also works on a page that never passed through the list. I do not keep the HomeActivity that App12.start() returns, because link() does not take it.

I also considered folding the row loops into the first test in place of its two single clicks. That would remove the explicit row 4 check and the comment explaining it, which counts as loosening in spirit even if the loop covers it. So the first test stays as it is, apart from the helper call, and the full sweep lives in a separate test named for what it covers.

One edge case matters for the row sweep. If a future data change left a merchant with no branches, the second loop simply would not run. That is still correct, since there would be no branch rows to tap, and the first test's size assertions would flag the changed data anyway. The favourite test uses f.brochures.size() - 1 rather than a hard-coded 1, so it keeps pointing at the last brochure row if the count changes. It relies on fromList, which waits until the brochure list is not empty, so that index is never -1.

The header comment at the top lists what the tests check. I extend its last sentence with every row tapped in turn, a favourite turned back, a new intent on a running page, and a link page matching the list page, so it stays accurate.

None of this changes fromList, link or page, which other tests call; the branches test in particular calls fromList(a, 0, 0). The new helper is static and package-visible like the others, and it adds nothing callers must use. The only imports the new code needs — ListView, Intent, View, ActivityController, Host, Robolectric, R, BrochuresPortraitItem, shadowOf and the assertions — are already in the file.

@@ -4,7 +4,9 @@
  * MerchantActivity and waits until the progress bar is gone and brochures have loaded; link builds
  * the activity straight from a link. The tests check brochure and branch rows, a favourite that
  * flips every row, scrolling to branches, empty results, a new intent on a stopped page, and
- * rollback when requests fail.
+ * rollback when requests fail. They also tap every brochure and branch row in turn, flip a
+ * favourite and flip it back once requests answer, send new intents to a running page, and check
+ * that a link gives the same page as the list.
  */
 package de.tordenex.androidhd.ui;
 
@@ -59,6 +61,17 @@
 		return page(Robolectric.buildActivity(MerchantActivity.class, view).setup().get());
 	}
 
+	/**
+	 * Checks that the page has brochures at all and that each of them carries the given favourite
+	 * flag, so the check cannot pass on an empty list.
+	 */
+	static void assertEveryFavourite(MerchantFragment f, boolean fav) {
+		assertTrue(!f.brochures.isEmpty());
+		for (BrochuresPortraitItem i : f.brochures) {
+			assertEquals(fav, i.brochure.isFavorite);
+		}
+	}
+
 	@Test
 	public void merchantPageListsBrochuresAndBranchesAndOpensBrowserAndBranches() {
 		HomeActivity a = App12.start();
@@ -76,16 +89,49 @@
 		assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
 
 		boolean fav = f.brochures.get(0).brochure.isFavorite;
-		// The star on the first row must flip the flag on every brochure, which the loop checks.
+		// The star on the first row must flip the flag on every brochure, which the helper checks.
 		App12.row(list, 0).findViewById(R.id.favorite_icon).performClick();
-		for (BrochuresPortraitItem i : f.brochures) {
-			assertEquals(!fav, i.brochure.isFavorite);
-		}
+		assertEveryFavourite(f, !fav);
 		App12.row(list, 1).findViewById(R.id.all_merchants_button).performClick();
 		next = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(BranchesActivity.class.getName(), next.getComponent().getClassName());
 		// The branches button must pass merchantId 1, the merchant of list row 0.
 		assertEquals(1, next.getIntExtra("merchantId", 0));
+	}
+
+	@Test
+	public void everyBrochureRowOpensTheBrowserAndNoBranchRowStartsAnything() {
+		HomeActivity a = App12.start();
+		MerchantFragment f = fromList(a, 0, 0);
+		ListView list = f.listView;
+		// Rows below brochures.size() are brochures and the rest are branches, so with 2
+		// brochures rows 0 and 1 open the browser and rows 2 to 5 start nothing.
+		for (int r = 0; r < f.brochures.size(); r++) {
+			App12.click(list, r);
+			Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+			assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+		}
+		for (int r = f.brochures.size(); r < list.getAdapter().getCount(); r++) {
+			App12.click(list, r);
+			assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void starOnAnyBrochureRowFlipsEveryRowAndASecondTapFlipsBack() {
+		HomeActivity a = App12.start();
+		MerchantFragment f = fromList(a, 0, 0);
+		boolean fav = f.brochures.get(0).brochure.isFavorite;
+		// The star on the last brochure row flips every row just as the first one does, and once
+		// the request has answered the flag must stay flipped rather than roll back.
+		App12.row(f.listView, f.brochures.size() - 1).findViewById(R.id.favorite_icon).performClick();
+		assertEveryFavourite(f, !fav);
+		App12.later(100);
+		assertEveryFavourite(f, !fav);
+		// A second tap, on the first row, turns every row back.
+		App12.row(f.listView, 0).findViewById(R.id.favorite_icon).performClick();
+		App12.later(100);
+		assertEveryFavourite(f, fav);
 	}
 
 	@Test
@@ -130,6 +176,22 @@
 	}
 
 	@Test
+	public void runningMerchantPageGivenAnotherMerchantShowsItAndCanSwitchBack() {
+		HomeActivity a = App12.start();
+		ActivityController<MerchantActivity> c = Robolectric.buildActivity(MerchantActivity.class,
+				new Intent(a, MerchantActivity.class).putExtra("merchantName", "x").putExtra("merchantId", 1)).setup();
+		// Unlike the stopped case above, this page stays resumed while merchant 2 arrives.
+		c.newIntent(new Intent(a, MerchantActivity.class).putExtra("merchantName", "y").putExtra("merchantId", 2));
+		App12.later(100);
+		assertEquals(2, page(c.get()).merchantId);
+		// Switching back to merchant 1 must load its 2 brochures and 4 branches again.
+		c.newIntent(new Intent(a, MerchantActivity.class).putExtra("merchantName", "x").putExtra("merchantId", 1));
+		Host.idleUntil(() -> page(c.get()).merchantId == 1 && page(c.get()).pbProgress.getVisibility() == View.GONE
+				&& page(c.get()).brochures.size() == 2);
+		assertEquals(4, page(c.get()).branches.size());
+	}
+
+	@Test
 	public void errorsEndTheProgressAndAFailedFavouriteRollsBackEveryRow() {
 		HomeActivity a = App12.start();
 		MerchantFragment f = fromList(a, 0, 0);
@@ -137,9 +199,7 @@
 		((GlobalVars) a.getApplication()).setDomain("offline.example");
 		App12.row(f.listView, 0).findViewById(R.id.favorite_icon).performClick();
 		App12.await(() -> App12.dialogSays(a.getString(R.string.old_local_data_reason_no_internet)));
-		for (BrochuresPortraitItem i : f.brochures) {
-			assertEquals(fav, i.brochure.isFavorite);
-		}
+		assertEveryFavourite(f, fav);
 
 		// The domain is still the one set above, so the page's load fails; once the label has text
 		// the progress bar must be gone.
@@ -147,4 +207,21 @@
 		Host.idleUntil(() -> down.tvLabel.getText().length() > 0);
 		assertEquals(View.GONE, down.pbProgress.getVisibility());
 	}
+
+	@Test
+	public void linkToAMerchantShowsWhatTheListShowsAndItsStarFlipsEveryRow() {
+		App12.start();
+		MerchantFragment f = link("merchantId=1&title=x");
+		Host.idleUntil(() -> f.pbProgress.getVisibility() == View.GONE && !f.brochures.isEmpty());
+		// Merchant 1 is row 0 of the list, so the link must give the same 2 brochures, 4 branches
+		// and 6 rows, with the no-results text hidden.
+		assertEquals(1, f.merchantId);
+		assertEquals(2, f.brochures.size());
+		assertEquals(4, f.branches.size());
+		assertEquals(6, f.listView.getAdapter().getCount());
+		assertEquals(View.GONE, f.tvNoResults.getVisibility());
+		boolean fav = f.brochures.get(0).brochure.isFavorite;
+		App12.row(f.listView, 0).findViewById(R.id.favorite_icon).performClick();
+		assertEveryFavourite(f, !fav);
+	}
 }
